The update dialog that appears when the server reports a newer version offers only "升级". Several screens run the update check on their own whenever they are created or resumed. A user who does not want a particular release is therefore shown the same dialog again and again, with no way to stop it except upgrading. I want the dialog to also let the user ignore that version. After that, automatic checks should stay quiet about it. A check started from the menu's update entry should still offer it, and any later release should be offered as usual.

Right now checkUpdate posts the user id and os to getAppVersion.action and strips the JSONP wrapper from the reply. If the result mentions newVersion, it compares the server version with the installed one, both converted by strFlagToI. When iSVer > iCVer it builds a CustomDialog with the release notes and a single "升级" button. That button either asks for an SD card or starts downFile and closes the dialog. Nothing else on the dialog lets the user decline.

The method is called from two kinds of places. The popup menu's update entry in onClick shows a progress dialog and then calls checkUpdate(). Fragments such as MyDiyFragment and MyDiyFragment2 also call checkUpdate() themselves during onCreateView or onResume. For those automatic calls a pending release means the dialog pops up on every resume. The user has no choice that sticks. This is the gap I want to close.

The only state that looks related is isTurnOnCheck. It only governs whether the "当前是最新版本" toast is shown when no newer version exists. It says nothing about a newer version the user has already turned down, so it is not the right place to hang this feature. I also want to keep its current behaviour exactly as it is.

To decline a specific release, the choice has to survive the fragment and the process. A field would be lost as soon as the activity is recreated. So I keep the ignored version name in SharedPreferences, in a small preference file of its own read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. AndroidUtils already offers delSP for the login entries, but I would have to guess at its read and write helpers. The platform API is certain. I therefore add the Context and SharedPreferences imports, plus two private constants for the file name and key. The key is new, so nothing stored today changes meaning. goLogout deletes only its four login keys, so an ignored version survives a logout. That seems right, since it is a device-level choice.

The check must know whether it was started by the user or automatically. The existing public checkUpdate() is what the subclasses call. I keep it with the same signature and make it delegate to a new checkUpdate(boolean manual) with false. onClick's update case, which already shows "正在检查最新的版本", calls the new form with true. Every existing caller still compiles and keeps getting the automatic behaviour. The only differences for those callers are that the dialog gains the ignore button and that an ignored version no longer produces a dialog. The parameter is final because the anonymous RequestCallBack reads it.

Inside onSuccess, the newer-version branch gains a guard at its top. If the check is not manual and serverVer equals the stored ignored version, the callback returns without showing anything. dismissProgress has already run as the first statement of onSuccess, so no dialog is left hanging. isTurnOnCheck is not touched on this path. The comparison is plain string equality on the server's version name, not on the strFlagToI integer. Ignoring "2.1.0" therefore covers exactly that release, and a later "2.2.0" is a different string and is offered again. That matches what "ignore this version" means to a user.

On the dialog itself I add a second button through setButton2, the same call the logout confirmation already uses with CustomDialog. It is labelled "忽略此版本". Its handler saves serverVer as the ignored version and dismisses the dialog without starting any download. isDowning therefore stays false, and a later menu check is not blocked. The handler runs in an anonymous class, so serverVer becomes final where it is read from the JSON.

For reading the preference I return sp.getString(key, null) rather than a blank default. serverVer.equals(null) is always false, so with nothing stored the guard never fires, whatever the server sends. A blank default would have made an empty version string look "ignored". Writing uses edit().putString(...).commit(). Each new choice replaces the previous one, because only one release is pending at a time.

I considered clearing the stored version when the user taps "升级" or when a manual check finds the same release. Neither is needed. Upgrading makes iSVer > iCVer false for that version, so the stored value simply stops mattering. A manual check already bypasses the guard. Leaving the stored value alone keeps the new paths minimal.

Two examples make the behaviour concrete. Suppose the installed version is "2.0.0", the server reports "2.1.0", and nothing is stored. Today an automatic check shows the dialog with only "升级". After the change it shows the same dialog, now with "升级" and "忽略此版本". Suppose the user then taps "忽略此版本" and the fragment resumes. Today the dialog appears again. After the change the automatic check finds "2.1.0" equal to the stored value and returns silently. Tapping the menu's update entry still shows the dialog for "2.1.0", because manual is true. Once the server moves to "2.2.0", the automatic check shows the dialog again.

The edge cases I checked are these. Subclasses that never call checkUpdate are unaffected. When no newer version exists, both the isTurnOnCheck branch and the no-newVersion toast are unchanged. A malformed reply still falls into the existing catch and only prints the stack trace. The getActivity() calls in the new helpers follow the same assumption the rest of the callback already makes about the fragment being attached.

A test should pin down the following. An automatic check with a stored version equal to the server's shows no dialog, while a manual check with the same data does show it. A stored version that differs from the server's still produces the dialog. With no stored value the behaviour is the same as today apart from the extra button. Tapping the ignore button writes exactly the server's version string and starts no download.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -142,6 +144,14 @@
      * later checks show the "already latest" toast.
      */
     public boolean isTurnOnCheck = true;// 是否主动去进行Update检查
+
+    /**
+     * Preference file and key holding the server version name the user chose to ignore in the
+     * update dialog. Automatic checks stay silent about that exact version; a check started from
+     * the menu still offers it.
+     */
+    private static final String UPDATE_SP_NAME = "moa_update";
+    private static final String IGNORE_VER_KEY = "IGNORE_VERSION_KEY";
 
 
     /**
@@ -350,8 +360,19 @@
 
     /**
      * 检查更新
+     * An automatic check: a newer version that the user chose to ignore is not offered again.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual true when the user asked for the check from the menu; such a check offers a
+     *               newer version even if the user ignored it before.
+     */
+    public void checkUpdate(final boolean manual) {
         // Posts the user id and os "android". The reply has its JSONP wrapper removed and then
         // goes through AnalysisUtils.analysis, and it is parsed only if the result mentions
         // newVersion. Both callbacks dismiss the progress dialog that onClick shows before calling
@@ -372,7 +393,7 @@
                     try {
                         Utils utils = new Utils();
                         JSONObject jobj = new JSONObject(ret);
-                        String serverVer = jobj.getString("newVersion");
+                        final String serverVer = jobj.getString("newVersion");
                         downUrl = jobj.getString("downUrl");
                         // The server and installed version names go through the same strFlagToI
                         // conversion, so the update decision is a plain integer comparison.
@@ -384,6 +405,11 @@
                         String curVer = AndroidUtils.getIns().getVersionName(getActivity());
                         int iCVer = utils.strFlagToI(curVer, ".");
                         if (iSVer > iCVer) {
+                            // An automatic check says nothing about the exact version the user
+                            // chose to ignore; a release other than that one is offered again.
+                            if (!manual && serverVer.equals(getIgnoredVersion())) {
+                                return;
+                            }
                             // Each ';'-separated note gets its own line, so "a;b" gives "新版本更新:"
                             // followed by lines a and b. An empty newAbout adds one blank line.
                             String[] strArr = newAbout.split(";");
@@ -412,6 +438,15 @@
                                     }
                                 }
                             });
+                            // Remembers this server version so automatic checks stop offering
+                            // it; no download is started.
+                            cusDialog.setButton2("忽略此版本", new OnClickListener() {
+                                @Override
+                                public void onClick(View arg0) {
+                                    saveIgnoredVersion(serverVer);
+                                    cusDialog.dismiss();
+                                }
+                            });
                             cusDialog.show();
                         } else {
                             if (!isTurnOnCheck) {
@@ -497,7 +532,7 @@
                     return;
                 }
                 startProgressDialog("正在检查最新的版本");
-                checkUpdate();
+                checkUpdate(true);
                 break;
             case R.id.user_info:
                 intent = new Intent(getActivity(), UserInfoActivity.class);
@@ -582,6 +617,24 @@
     }
 
     /**
+     * Returns the version name the user chose to ignore, or null if none was chosen.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences sp = getActivity().getSharedPreferences(UPDATE_SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getString(IGNORE_VER_KEY, null);
+    }
+
+    /**
+     * Stores the version name to skip in automatic update checks, replacing any earlier choice.
+     */
+    private void saveIgnoredVersion(String ver) {
+        SharedPreferences sp = getActivity().getSharedPreferences(UPDATE_SP_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putString(IGNORE_VER_KEY, ver).commit();
+    }
+
+    /**
      * Removes the four saved login preference entries and finishes the host activity before
      * building the intent, which the caller then starts from this fragment.
      */
